The push dialog checks only prove that some matching dialog appears: when several qualify, the last one is taken and the rest are ignored. A push that opens two stacked dialogs, or one that stays open after confirming, would still pass. Each push should be shown exactly once and leave nothing behind once confirmed.

Today pushDialog polls ShadowDialog.getShownDialogs() from index `seen` onward. It keeps the last dialog that is a PushContentDialog, is still showing, and has this screen as its base context. In pushedMessageAndNotificationClickShowThePushDialog, the test reads the title and content of that one dialog, taps confirm, and checks that this same dialog is no longer showing. Suppose the message broadcast reaches two handlers, for example the receiver and a second delivery path, and each builds a PushContentDialog on the activity. pushDialog returns the second one, the assertions on its texts pass, confirming closes only that one, and the first stays on screen unnoticed. Duplicate receivers are a realistic failure for push handling, so the test should pin the count down.

I add a small helper that counts the push dialogs showing on a screen after the first `seen`. To keep it consistent with pushDialog, I move the matching condition into one shared predicate that both use. Two copies of the instanceof, isShowing and base-context check could drift apart. I prefer this to changing pushDialog so that it fails on a second match. pushDialog runs inside waitFor, and a second dialog could appear after the first poll has already succeeded. Counting once after pushDialog returns is simpler and reads plainly in the test.

In the push test, each of the two paths now asserts that exactly 1 push dialog is showing after the dialog appears, and that 0 are showing after confirm. With one handler, the message path gives a count of 1 and then 0, and the test passes as before. With a duplicated handler, the count right after the push is 2, and the new assertion fails where the old lines passed. For the notification click, `seen` is taken again before sending, so the already-dismissed message dialog falls before the starting index and does not affect the count. Even if it were counted, it would be excluded because it is no longer showing. The feedback test's dialog path is unchanged, because it goes through the same pushDialog and its behaviour is identical after the predicate is extracted.

@@ -89,14 +89,31 @@
         waitFor("the push dialog", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = seen; i < shown.size(); i++) {
-                if (shown.get(i) instanceof PushContentDialog && shown.get(i).isShowing()
-                        && ((ContextWrapper) shown.get(i).getContext()).getBaseContext() == screen) {
+                if (isPushDialogOn(shown.get(i), screen)) {
                     found[0] = shown.get(i);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the dialog is a PushContentDialog that is still showing and was built on this screen. */
+    private static boolean isPushDialogOn(Dialog dialog, NavigationActivity screen) {
+        return dialog instanceof PushContentDialog && dialog.isShowing()
+                && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen;
+    }
+
+    /** How many push dialogs are showing on this screen after the first `seen` dialogs. */
+    private static int showingPushDialogs(NavigationActivity screen, int seen) {
+        int count = 0;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            if (isPushDialogOn(shown.get(i), screen)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -200,10 +217,13 @@
         send(new Intent(PushMessageReceiver.ACTION_MESSAGE)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, "{\"title\":\"到货通知\",\"description\":\"草莓到货了\"}"));
         Dialog message = pushDialog(activity, seen);
+        // One push must raise exactly one dialog, and confirming it must leave none open.
+        assertEquals(1, showingPushDialogs(activity, seen));
         assertEquals("到货通知", text(message, R.id.tv_title));
         assertEquals("草莓到货了", text(message, R.id.push_contnet));
         tap(message.findViewById(R.id.Promot_comfirm));
         assertFalse(message.isShowing());
+        assertEquals(0, showingPushDialogs(activity, seen));
 
         seen = ShadowDialog.getShownDialogs().size();
         // A notification click carries them as separate extras; both paths must show the same
@@ -211,10 +231,12 @@
         send(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK)
                 .putExtra(PushMessageReceiver.EXTRA_TITLE, "优惠").putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "满50减10"));
         Dialog click = pushDialog(activity, seen);
+        assertEquals(1, showingPushDialogs(activity, seen));
         assertEquals("优惠", text(click, R.id.tv_title));
         assertEquals("满50减10", text(click, R.id.push_contnet));
         tap(click.findViewById(R.id.Promot_comfirm));
         assertFalse(click.isShowing());
+        assertEquals(0, showingPushDialogs(activity, seen));
     }
 
     @Test
